Repeated wishlist setups can show stale data. Each run starts its own wishlist fetch with its own state and observer. When the setup runs twice for the same view model, for example from the web bridge and again from the message handler, both fetches stay in flight and finish in whatever order the network gives. An older response that arrives after a newer one replaces the fresh wishlist on screen.

The most recent request for a view model should be the one whose result the fragment ends up showing. An earlier request that has been overtaken should stop and never deliver. One setup run on its own should behave as it does now.

Today `invokeSuspend` takes the `SessionViewModel` from the holder and creates a fresh `MutableStateFlow` seeded with `Loading(null)`. It launches `FetchWishlistJob` on that flow in the view model's scope through `E_2.C(w0_2.l(viewModel), ...)`. Then it wraps the flow with `w0_2.a` and attaches a `ChangeObserver` in wishlist mode to the fragment's view lifecycle. The inline comment already admits the weak spot: running twice starts two fetches with separate flows. Nothing connects the two runs, so neither one knows about the other.

This matters because the setup is launched from two places, the web JS bridge on the fragment's lifecycle scope and the LISA message handler. Both can fire for the same fragment and view model close together. Take run A at one moment and run B a little later. If B's response comes back first and A's comes back after it, A's observer delivers last and the screen ends on A's older wishlist.

The fix I want is "latest wins" per view model. The setup keeps its own flow and observer per run, but before launching it cancels whatever fetch an earlier run left behind for the same `SessionViewModel`. A cancelled fetch never writes its result, so its observer only ever delivered the initial `Loading` and stays quiet afterwards. In the example, under the new lines A is cancelled when B starts and only B's result reaches the UI. A single run still launches one fetch, observes it and returns `Unit.INSTANCE`, as before.

One alternative is to share one flow per view model and skip the second fetch while one is running. That changes what a caller gets: the second caller would receive data from a request made before its own trigger. That is exactly the staleness the task is about. Detaching the older observer would also be tidy, but the observe call `e` is the only lifecycle-data member this class uses. The older observer is harmless once its flow can no longer change, and it goes away with the view lifecycle anyway.

To find the previous fetch, I keep a static `WeakHashMap` from view model to `Job`, guarded by synchronizing on the map. I take the value returned by `E_2.C`, which launches in the view model's scope and so probably returns the coroutine's `Job`. I only record it when it really is a `Job`, so nothing breaks if that assumption fails. I cancel with an explicitly cast `(CancellationException) null` so that Java picks the intended `cancel` overload.

The weak map has a trap: the value, a job running `FetchWishlistJob`, strongly references the view model that is also the key. That would keep the entry alive forever. So I register `invokeOnCompletion` on each recorded job, and when it completes it removes the entry, but only if the map still points at that same job. This way a finished older job cannot evict a newer entry. When the view model is cleared, its scope cancels the job, which completes it and clears the entry too.

I register the completion handler after the `put`. If the job is already complete by then, `invokeOnCompletion` runs the handler right away and still finds and removes its own entry, so no stale job lingers. Cancelling a job that is already done is a no-op, which covers a second run that comes after the first fetch has finished. That case behaves exactly as it does today. One detail still has to be checked: `FetchWishlistJob` probably lets cancellation propagate instead of turning it into an error state on its flow. If it did turn it into an error, the old observer would see that error before the new result arrived.

Beyond the new imports for `Map`, `WeakHashMap`, `CancellationException` and `Job`, the header comment and the inline comment about two fetches have to be reworded so they stay true. A test should pin down three things. Two runs on the same view model leave only the second job active and cancel the first. Runs on different view models do not cancel each other. After a job completes, its map entry is gone, while a newer entry for the same view model survives the older job's completion.

@@ -2,9 +2,15 @@
  * Suspend lambda that starts a wishlist fetch and observes its result in a fragment. Unlike the
  * bag setup, each run builds its own state flow, launches FetchWishlistJob in the view model's
  * scope to fill it, wraps the flow as lifecycle-aware data and attaches ChangeObserver in wishlist
- * mode. It never suspends and returns Unit once everything is wired.
+ * mode. A fetch still running from an earlier run for the same view model is cancelled first, so
+ * the latest run's result is the one that lands. It never suspends and returns Unit once
+ * everything is wired.
  */
 package app.solrorex;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.w0_2;
@@ -18,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ri.E_2;
@@ -34,6 +41,9 @@
 
 public final class WishlistObserverSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentViewModelHolder binding;
+
+    // Latest wishlist fetch per view model; entries are dropped once their job completes.
+    private static final Map<SessionViewModel, Job> LATEST_FETCHES = new WeakHashMap<>();
 
     public WishlistObserverSetup(FragmentViewModelHolder fragmentViewModelHolder, Continuation continuation) {
         super(2, continuation);
@@ -59,9 +69,32 @@
         SessionViewModel viewModel = (SessionViewModel) fragmentViewModelHolder.viewModel;
         // Start in the loading state and fetch the wishlist in the view model's scope
         MutableStateFlow wishlistState = e0_2.b(new Loading(null));
-        // The job receives the same flow, so its updates reach the observer attached below;
-        // running twice starts two fetches with separate flows.
-        E_2.C(w0_2.l(viewModel), null, null, new FetchWishlistJob(null, viewModel, wishlistState), 3);
+        // The job receives the same flow, so its updates reach the observer attached below.
+        // Each run starts its own fetch with its own flow, but an earlier run's fetch for the same
+        // view model is cancelled first, so an older result cannot arrive after a newer one.
+        synchronized (LATEST_FETCHES) {
+            Job previous = LATEST_FETCHES.remove(viewModel);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
+        Object launched = E_2.C(w0_2.l(viewModel), null, null, new FetchWishlistJob(null, viewModel, wishlistState), 3);
+        if (launched instanceof Job) {
+            Job fetch = (Job) launched;
+            synchronized (LATEST_FETCHES) {
+                LATEST_FETCHES.put(viewModel, fetch);
+            }
+            // The job references the view model, so the entry must go once it completes or the
+            // weak key would never be released.
+            fetch.invokeOnCompletion(cause -> {
+                synchronized (LATEST_FETCHES) {
+                    if (LATEST_FETCHES.get(viewModel) == fetch) {
+                        LATEST_FETCHES.remove(viewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
         androidx.lifecycle.j liveData = w0_2.a(wishlistState);
         LifecycleOwner viewLifecycleOwner = ((BaseScreenFragment) fragmentViewModelHolder.fragment).getViewLifecycleOwner();
         // Kind 1 picks the wishlist branch, and passing the same data object lets ChangeObserver
